The nearby place search always covers a fixed 5000 m around the map point, and callers cannot change that. A dense city centre wants a tighter circle and a rural area a wider one. Callers should be able to pass their own radius in metres for the nearby search. Existing calls must keep the 5000 m area, and a radius that makes no sense should fall back to that default.

Today doAroundSearchQuery builds a fresh MJPoiSearch, sets the query, city code, a page size of 20 and page 1, records lastQuery, and, when the point is not null, attaches a PoiSearchListener and sets the bounds to new MJSearchBound(latLonPoint, 5000) before calling searchPOIAsyn. The 5000 is a literal inside the method, and the header comment of the class also states the 5000 m limit. A caller has no way to ask for a different area. The activity probably needs this most when the map is zoomed far in or far out around the camera centre.

I am adding a four-argument doAroundSearchQuery that takes radiusInMeters. The current three-argument method becomes a one-line delegate that passes a private DEFAULT_AROUND_RADIUS of 5000. The activity's existing call with keyword, city and camera-centre point compiles unchanged and still searches 5000 m. I prefer an overload to a mutable radius field on the presenter. A field would leak a setting from one search into the next, and it would also need ordering with respect to the async reply. A parameter keeps each search self-contained, just as query and city code already are.

A radius of zero or less makes no sense for a circular bound. Rather than throwing, I fall back to the default. That matches how the method already treats a null point quietly instead of failing. Only strictly positive values are used as given. The null-point behaviour itself does not change. No listener is attached and no search starts, but poiSearch and lastQuery are still replaced, so a pending reply for a different earlier query is still ignored. The radius plays no part in that path. The Chinese comment next to setBounds names 5000 explicitly, so I reword it to refer to the radius. I also reword the class header so it no longer claims the limit is always 5000 m.

Two examples. With the three-argument call for "咖啡", city "010" and a non-null point, the bound is 5000 m before and after this work. With the new form and radiusInMeters 2000, the bound becomes 2000 m, where today that choice cannot be expressed. With radiusInMeters 0 or -300, the bound is again 5000 m. Page size 20, page 1, the listener and the lastQuery bookkeeping are identical in every case. Results still arrive through onSearchResult or onSearchFail exactly as now.

A test should capture the MJSearchBound handed to poiSearch and check four things: the three-argument form still gives 5000, a positive radius is passed through unchanged, and zero and negative radii both give 5000. It should also check that a null point with a custom radius still replaces lastQuery without starting a search.

@@ -1,8 +1,9 @@
 /*
  * Runs place keyword searches and reverse geocoding, and reports results through
  * SnowPKSearchCallback. doSearchQuery searches by keyword within a city code, and
- * doAroundSearchQuery limits the search to 5000 m around a point. Both replace the current
- * MJPoiSearch and record the query in lastQuery. The shared listener compares each reply's query
+ * doAroundSearchQuery limits the search to 5000 m around a point, or to a radius the caller
+ * gives. Both replace the current MJPoiSearch and record the query in lastQuery. The shared
+ * listener compares each reply's query
  * with lastQuery and ignores replies that differ. Results become PoiSearchResultBean lists with
  * the first entry preselected. getAddressFromLatlng looks up the address of a map point and
  * answers through onGeoSuccess or onGeoFail.
@@ -70,10 +71,24 @@
     private final MJLocationManager locationManager = new MJLocationManager();
 
     /**
+     * Radius in metres for around searches when no radius, or one that is not positive, is given.
+     */
+    private static final int DEFAULT_AROUND_RADIUS = 5000;
+
+    /**
      * With a null point no search starts, but poiSearch and lastQuery are still replaced, so a
      * pending reply for a different earlier query will now be ignored.
      */
     public void doAroundSearchQuery(String query, String cityCode, MJLatLonPoint latLonPoint) {
+        doAroundSearchQuery(query, cityCode, latLonPoint, DEFAULT_AROUND_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but searches within radiusInMeters of the point. A radius
+     * of zero or less falls back to the default of 5000 m.
+     */
+    public void doAroundSearchQuery(String query, String cityCode, MJLatLonPoint latLonPoint,
+                                    int radiusInMeters) {
         poiSearch = new MJPoiSearch(context);
         poiSearch.setQuery(query, "", cityCode);
         lastQuery = query;
@@ -82,8 +97,9 @@
         poiSearch.setPageNum(1);
         if (latLonPoint != null) {
             poiSearch.setListener(new PoiSearchListener());
-            // 设置搜索区域为以latLonPoint为圆心，其周围5000米范围
-            poiSearch.setBounds(new MJSearchBound(latLonPoint, 5000));
+            int radius = radiusInMeters > 0 ? radiusInMeters : DEFAULT_AROUND_RADIUS;
+            // 设置搜索区域为以latLonPoint为圆心，其周围radius米范围
+            poiSearch.setBounds(new MJSearchBound(latLonPoint, radius));
 
             poiSearch.searchPOIAsyn();// 异步搜索
         }
